Screenshots in the tests can only capture the whole window. When a test checks one part of the screen, such as the sample thumb zooming to a picked point, the PNG is mostly unrelated content, and two runs are hard to compare by eye. I want to be able to capture a single view as it appears on screen. That means the pixels of the window where the view lies, including anything drawn under or over it, written to the same place as window screenshots. Whole-window screenshots must keep working exactly as they do now.

The screenshot helper takes an Activity, gets the window's decor view, and creates an ARGB_8888 bitmap as wide and tall as that root. It draws the root into the bitmap through a Canvas and compresses it as PNG into target/name.png. Drawing and writing are both inlined in one method, and the only unit it knows is the whole window.

What is missing is a way to aim at one view. Tests that check a thumb, a button or a panel get a full-window image, and the part that matters is a small region somewhere inside it. The obvious alternative is to call draw on the view itself into a bitmap of its own size. That shows the view in isolation, though. It leaves out the window background, any sibling drawn on top of it, and the parent's clipping. It also skips the parent's transformation, so a view being scaled by an animation would appear unscaled. That is the opposite of what a screenshot should show. So I draw the whole window, exactly as the existing method does, and cut out the rectangle the view occupies.

To do that I split the current body into two private pieces. One draws the root into a full-size bitmap and returns it. The other writes a bitmap to target/name.png with the same compression settings and the same close. The existing screenshot(Activity, String) then just calls both on the decor view. The bitmap creation, the draw and the file path stay line for line the same, so its output does not change. The new public overload, screenshot(View, String), draws view.getRootView() the same way. It asks getLocationInWindow for the view's position and crops with Bitmap.createBitmap(source, x, y, width, height). An Activity is not a View, so the two overloads cannot be confused, and every existing call that passes an activity still resolves to the old one.

Cropping needs bounds care. A view can be partly scrolled or slid off the window, and createBitmap throws if the rectangle leaves the source. So I clamp left and top at 0 and right and bottom at the window's width and height. Then I crop whatever part of the view remains visible. If nothing remains, the right edge is not past the left or the bottom is not past the top. That happens for a view with zero width, or one that lies entirely outside. In that case I throw an IllegalStateException naming the view rather than writing an empty or bogus PNG. A test asking for a screenshot of something not on screen is almost certainly wrong, and saying so is more useful than a silent file.

Take an example: a 480 by 800 window and a view whose location in the window is (40, 300), sized 200 by 200. Today the only option gives a 480 by 800 PNG. With the new overload the rectangle runs from 40 to 240 across and 300 to 500 down, so the PNG is 200 by 200 and holds exactly that patch of the window. For a view at (400, 300) that is 200 wide, the right edge clamps from 600 to 480, so the image is 80 by 200, the part the user would actually see.

The view's own translation and scale matter here. getLocationInWindow includes the translations of the view and its parents. The crop uses the view's unscaled width and height, so during a scale animation the frame is the layout box, not the visual one. For the tests in this program, which capture after frames or pass has let animations finish, that is the box a reader expects. I mention it in the method's comment rather than trying to map the transformed bounds.

The class comment says the helper covers frames and screenshots. It stays true, but I widen it slightly to mention that a screenshot can be of the window or of one view on it. Nothing in frames or pass changes. The new method assumes the window has been laid out, just as the old one does, since createBitmap with a zero size throws. Callers are expected to run frames first, as the existing tests do before screenshotting home.

A test of the helper itself would lay out an activity, run frames, and then screenshot a known child. It would check that the file exists and that its decoded size equals the view's width and height. Another case would be a view moved partly off the right edge, where the expected width is the clamped one. A GONE view should raise the exception.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Stands in for the device's display, which Robolectric doesn't run: frames and screenshots. */
+/**
+ * Stands in for the device's display, which Robolectric doesn't run: frames and screenshots, of
+ * the window or of one view on it.
+ */
 public class Display {
 
 	/**
@@ -61,9 +64,37 @@
 
 	/** Writes what the window shows to target/name.png. */
 	public static void screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		write(window(activity.getWindow().getDecorView()), name);
+	}
+
+	/**
+	 * Writes what the window shows where view lies to target/name.png: the view as it is seen, with
+	 * what lies under and over it, rather than the view drawn on its own. The part of the view's
+	 * layout box outside the window is left out; a view with none inside it is refused.
+	 */
+	public static void screenshot(View view, String name) throws Exception {
+		Bitmap window = window(view.getRootView());
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int left = Math.max(0, at[0]);
+		int top = Math.max(0, at[1]);
+		int right = Math.min(window.getWidth(), at[0] + view.getWidth());
+		int bottom = Math.min(window.getHeight(), at[1] + view.getHeight());
+		if (right <= left || bottom <= top) {
+			throw new IllegalStateException("view " + view + " is not in the window");
+		}
+		write(Bitmap.createBitmap(window, left, top, right - left, bottom - top), name);
+	}
+
+	/** Draws the whole window as it shows now. */
+	private static Bitmap window(View root) {
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/** Writes bmp to target/name.png. */
+	private static void write(Bitmap bmp, String name) throws Exception {
 		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
